Long-pressing a member on the group settings screen has no action of its own today, so another member's nickname has to be retyped by hand. Let a long press copy that nickname to the clipboard, confirm it with a short message, and handle members without a nickname sensibly.

The member grid already receives long presses, but onItemLongClick only returns false. The press does nothing useful, and because false means the event is not consumed, Android may go on to treat the release as an ordinary tap. On this screen a tap probably opens a private chat, so a user who holds a cell hoping for an action likely lands in a conversation instead. That makes the long press both free to use and worth claiming properly.

Copying straight away seems better to me than opening a dialog with choices, since there is only one thing to do and an additional confirmation would just slow it down. The position passed in picks the member out of sList, the list the adapter is built over, and getNick gives the text. The activity is itself a Context, so getSystemService and CLIPBOARD_SERVICE are reachable from inside the listener, and only ClipData and ClipboardManager need importing. The message repeats the nickname, which also lets the user read it in full if the cell cuts it short.

A member with an empty or missing nickname needs separate treatment: putting an empty string on the clipboard would wipe whatever the user had copied before. In that case I show a message saying so and leave the clipboard alone. Both paths return true, so a long press never continues as a tap. That is a deliberate change in behaviour for anyone holding a cell.

Take a long press on position 3 where the nickname is 小雨. At present the method returns false and the clipboard is untouched; afterwards the clipboard holds 小雨, the message reads 已复制昵称：小雨, and the result is true. With an empty nickname at that position, the present result is again false, while the new one is true with 该成员没有昵称 shown and the earlier clipboard content kept. A test should pin down both cases, including the return value.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.yujianbao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,7 +163,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the member's nick to the clipboard. It always returns true,
+                // so that releasing the finger does not count as a tap on the member as well.
+                String nick = sList.get(position).getNick();
+
+                // Without a nick there is nothing to copy, and what the user copied before is kept.
+                if (TextUtils.isEmpty(nick)) {
+                    toast("该成员没有昵称");
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick));
+                toast("已复制昵称：" + nick);
+                return true;
             }
         });
 
